When the orders page answers with an error, or the in-memory key store is handed a key that is not a SecretKey, the failure is a bare ClassCastException. The failure should report the load's own exception, or the alias and key class, so that it can be diagnosed.

Two casts in this test class double as error handling. The result of source.load is cast straight to PagingSource.LoadResult.Page, and engineSetKeyEntry casts its key straight to SecretKey. Both casts fail in the right situations, but a ClassCastException only names types. The first case is the worse one, because a LoadResult.Error carries the throwable that stopped the load, and the cast discards it.

Suppose the source returns an error result holding IOException("timeout"). Today the test reports that LoadResult.Error cannot be cast to LoadResult.Page, and the word "timeout" appears nowhere. I want an AssertionError whose message is "The first page of orders failed to load: java.io.IOException: timeout", with that IOException as its cause so that its stack trace survives. I test only for the error result and keep the cast for everything else. A result that is neither a page nor an error has no throwable to pass on, so the cast still rejects it. When a page comes back, the assertions receive the same object as before.

For the key store, KeyStoreException is the exception that engineSetKeyEntry is declared to throw in KeyStoreSpi, so it suits a refused key better than a cast failure does. If a private key arrives under the alias "prefs", the present code throws a ClassCastException that does not mention the alias. The new message gives both "prefs" and the class of the key. A SecretKey is stored under its alias exactly as it is now, and a refused key still leaves the map untouched.

TestKeyStore is also registered by AppLaunch and AccountScreenViewModelTest, so the exception type changes for them too. They probably store only secret keys, in which case they notice nothing. The comments beside both casts describe the old failures and have to be reworded. The existing assertions on order numbers, product and next key should stay as they are, since they pin down the successful path.

@@ -32,6 +32,7 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.security.Key
+import java.security.KeyStoreException
 import java.security.KeyStoreSpi
 import java.security.Provider
 import java.security.SecureRandom
@@ -64,9 +65,15 @@
             .build()
         val source = OrdersRemoteDataSource(OrdersDataSource(retrofit, PreferenceStore(shared), CustomerPrefs(context)))
 
-        // Refresh with an empty key, load size 10 and placeholders off; the cast fails the test if
-        // the source answers with an error result instead of a page.
-        val page = source.load(PagingSource.LoadParams.Refresh("", 10, false)) as PagingSource.LoadResult.Page
+        // Refresh with an empty key, load size 10 and placeholders off.
+        val result = source.load(PagingSource.LoadParams.Refresh("", 10, false))
+        // An error result carries the exception that stopped the load, so the failure keeps it as
+        // its cause.
+        if (result is PagingSource.LoadResult.Error) {
+            throw AssertionError("The first page of orders failed to load: ${result.throwable}", result.throwable)
+        }
+        // Any other result that is not a page fails this cast.
+        val page = result as PagingSource.LoadResult.Page
 
         assertEquals(listOf("1002", "1001"), page.data.map { it.orderNumber })
         // Index 1 is the older order, 1001, under newest-first order.
@@ -92,8 +99,10 @@
          */
         override fun engineGetCreationDate(alias: String?): Date = Date()
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) {
-            // A key that is not a SecretKey fails this cast with ClassCastException.
-            keys[alias] = key as SecretKey
+            // Only secret keys can be kept; any other key is refused with its alias and class.
+            val secretKey = key as? SecretKey
+                ?: throw KeyStoreException("Key for alias $alias is not a SecretKey: ${key.javaClass.name}")
+            keys[alias] = secretKey
         }
         override fun engineSetKeyEntry(alias: String?, key: ByteArray?, chain: Array<out Certificate>?) = Unit
         override fun engineSetCertificateEntry(alias: String?, cert: Certificate?) = Unit
